The gaming services tests only look at the last event recorded after each dialog result. So an outcome that dispatches two events still passes, as long as the expected one comes last. For example, an OK result carrying an error extra could report a completion and then the error. The comment claims "not as a completion", but nothing checks it. The same blind spot would hide events sent when a dialog is merely asked about or opened.

Each outcome should be required to produce exactly one event, and the checks that produce nothing should be shown to produce nothing. The tests should also cover switching between the request dialog and the friend finder, so a result is never reported under the wrong dialog.

The helper everything rests on is lastEvent. It idles so that events dispatched asynchronously get recorded, takes the entry at context.events.size() - 1, and joins its code and data with a space. Nothing in it looks at how many events there are. It cannot tell a single dispatch from several, or a fresh event from one that was already there.

The weak spot is easiest to see in the third part of showReportsEachOutcome. It feeds Activity.RESULT_OK with extras built from {error: 'No network'} and expects "gamerequestdialog:request:error No network". The comment above says this is reported as an error "not as a completion".

Now suppose the extension dispatched "gamerequestdialog:request:complete" with some JSON and then the error. The list grows by two, lastEvent returns the error line, and the assertion passes. The completion that the comment rules out goes unseen. The same holds for every other outcome in the file. The last entry matching says nothing about what came before it in the same step.

I want the count to be part of each check, so I keep a running number of events already accounted for in a new field, seen. setUp sets it from context.events.size() right after load, so anything the extension might dispatch while loading is not charged to the first outcome. Probably that is nothing, but reading the size costs nothing.

lastEvent then idles as before and asserts that the size is exactly seen + 1. It moves seen up to the new size and returns the entry at seen - 1, which is the same entry it returns today. Callers keep the same name and the same string format, including the trailing space for empty data. So every existing comparison stays as it is and only becomes stricter.

I considered a separate stricter helper and leaving lastEvent alone. But then the old, weaker checks would stay in place, and every future test would have to remember to choose the strict one. Tightening the helper that all the outcome checks already go through closes the gap everywhere at once, and it drops no assertion.

The count only helps if I also say where nothing should happen, so I add a second helper, assertNoEvent. It idles the same way and asserts that the size still equals seen.

I use it in three spots. The first is after the canShow calls, since asking whether a dialog can be shown is not showing it. The second is after the show call that lacks a message and returns false, since a refused request should leave no trace. The third is right after a successful show, before any result is fed in, in both the request test and the friend finder test. That spot means dialogs report only on their outcome, never on opening.

That last expectation is probably how the extension behaves, because every event name in the file ends in an outcome: complete, cancel or error. If show did dispatch something, the new check would surface it, and that is worth knowing either way.

With the counting in place I add one more case the file lacks: the two dialogs used in turn within one context. It shows a request and cancels it, expecting "gamerequestdialog:request:cancel ". It opens the friend finder and returns OK, expecting "friendfinderdialog:show:complete ". It shows a request again with the error extra, expecting "gamerequestdialog:request:error No network". It closes with a friend finder cancel and then a request completing with requestId 'r9' and to ['1', '2'], expecting the same JSON the outcome test already pins.

Because lastEvent now demands exactly one new event each time, this sequence shows three things. Each result lands under the dialog opened last. A result is not reported for both dialogs. Nothing pending from the earlier dialog fires again. The expected strings are copied from the existing tests, so the new case asserts no behaviour the file does not already rely on. Only the order and the mixing are new.

The comment about the error outcome changes from a claim to something the code enforces, so I reword it to say that a completion sent alongside the error would now fail. The header comment still describes the tests correctly, since they do compare the last recorded event.

The first-show assertTrue in the friend finder test stays. assertNoEvent goes directly under it, and the later show calls there are untouched. Their results still go through lastEvent, so they are covered by the count anyway.

@@ -25,12 +25,16 @@
 {
 	private FREContext context;
 
+	// The number of events already checked, so each outcome can be required to add exactly one.
+	private int seen;
+
 	@Before
 	public void setUp()
 	{
 		// A new activity per test, so started intents and results do not carry over between tests.
 		start( null );
 		context = load( new GamingServicesExtension() );
+		seen = context.events.size();
 	}
 
 	private boolean call( String name, String content ) throws Exception
@@ -43,10 +47,22 @@
 	private String lastEvent() throws Exception
 	{
 		// Idles first so events dispatched asynchronously are recorded. Empty data leaves a
-		// trailing space, as in "gamerequestdialog:request:cancel ".
+		// trailing space, as in "gamerequestdialog:request:cancel ". Exactly one event must have
+		// been dispatched since the last check, so a stray or duplicate event cannot hide behind
+		// the one that came last.
 		idle();
-		String[] event = context.events.get( context.events.size() - 1 );
+		assertEquals( "events dispatched", seen + 1, context.events.size() );
+		seen = context.events.size();
+		String[] event = context.events.get( seen - 1 );
 		return event[0] + " " + event[1];
+	}
+
+	private void assertNoEvent() throws Exception
+	{
+		// Idles for the same reason, then requires that nothing was dispatched since the last
+		// check.
+		idle();
+		assertEquals( "events dispatched", seen, context.events.size() );
 	}
 
 	@Test
@@ -58,15 +74,20 @@
 		// askFor with an objectId gives true, while SEND without one gives false.
 		assertTrue( call( "gamerequestdialog_canShow", "{message: 'Play', objectId: '7', actionType: 'askFor'}" ) );
 		assertFalse( call( "gamerequestdialog_canShow", "{message: 'Play', actionType: 'SEND'}" ) );
+		// Asking is not showing: none of these calls dispatches an event.
+		assertNoEvent();
 	}
 
 	@Test
 	public void showReportsEachOutcome() throws Exception
 	{
-		// Without a message, show returns false.
+		// Without a message, show returns false and dispatches nothing.
 		assertFalse( call( "gamerequestdialog_show", "{title: 'No message'}" ) );
+		assertNoEvent();
 		assertTrue( call( "gamerequestdialog_show", "{message: 'Life', title: 'T', data: 'd', objectId: '7', actionType: 'send', recipients: ['1', '2']}" ) );
 		assertEquals( "T d [1, 2]", GameRequestDialog.shown.getTitle() + " " + GameRequestDialog.shown.getData() + " " + GameRequestDialog.shown.getRecipients() );
+		// Opening the dialog reports nothing. Only its result does.
+		assertNoEvent();
 		// The extras requestId and the "to" array come back in the event JSON as requestId and
 		// recipients.
 		result( Activity.RESULT_OK, extras( new JSONObject( "{requestId: 'r9', to: ['1', '2']}" ) ) );
@@ -77,7 +98,8 @@
 		assertEquals( "gamerequestdialog:request:cancel ", lastEvent() );
 		assertTrue( call( "gamerequestdialog_show", "{message: 'Play'}" ) );
 		// An OK result carrying an error extra is reported as an error, with that text as the
-		// data, not as a completion.
+		// data, not as a completion. A completion dispatched alongside the error would fail the
+		// count in lastEvent.
 		result( Activity.RESULT_OK, extras( new JSONObject( "{error: 'No network'}" ) ) );
 		assertEquals( "gamerequestdialog:request:error No network", lastEvent() );
 	}
@@ -88,6 +110,7 @@
 		// The friend finder takes no content. Its three outcomes map to complete, cancel and error
 		// in the same way.
 		assertTrue( com.elsarix.AirHostExample.call( context, "friendfinderdialog_show" ).getAsBool() );
+		assertNoEvent();
 		result( Activity.RESULT_OK, null );
 		assertEquals( "friendfinderdialog:show:complete ", lastEvent() );
 		com.elsarix.AirHostExample.call( context, "friendfinderdialog_show" );
@@ -97,4 +120,26 @@
 		result( Activity.RESULT_OK, extras( new JSONObject( "{error: 'No network'}" ) ) );
 		assertEquals( "friendfinderdialog:show:error No network", lastEvent() );
 	}
+
+	@Test
+	public void eachDialogReportsUnderItsOwnName() throws Exception
+	{
+		// The two dialogs used in turn in one context: each result is reported once, under the
+		// dialog shown last, with nothing carried over from the one before.
+		assertTrue( call( "gamerequestdialog_show", "{message: 'Play'}" ) );
+		result( Activity.RESULT_CANCELED, null );
+		assertEquals( "gamerequestdialog:request:cancel ", lastEvent() );
+		assertTrue( com.elsarix.AirHostExample.call( context, "friendfinderdialog_show" ).getAsBool() );
+		result( Activity.RESULT_OK, null );
+		assertEquals( "friendfinderdialog:show:complete ", lastEvent() );
+		assertTrue( call( "gamerequestdialog_show", "{message: 'Play'}" ) );
+		result( Activity.RESULT_OK, extras( new JSONObject( "{error: 'No network'}" ) ) );
+		assertEquals( "gamerequestdialog:request:error No network", lastEvent() );
+		assertTrue( com.elsarix.AirHostExample.call( context, "friendfinderdialog_show" ).getAsBool() );
+		result( Activity.RESULT_CANCELED, null );
+		assertEquals( "friendfinderdialog:show:cancel ", lastEvent() );
+		assertTrue( call( "gamerequestdialog_show", "{message: 'Play'}" ) );
+		result( Activity.RESULT_OK, extras( new JSONObject( "{requestId: 'r9', to: ['1', '2']}" ) ) );
+		assertEquals( "gamerequestdialog:request:complete {\"requestId\":\"r9\",\"recipients\":[\"1\",\"2\"]}", lastEvent() );
+	}
 }
